An order's principal expedition total is accumulated as a raw double sum, so successive closures can leave stray binary digits that the managerial total is meant to avoid. Allow installations to opt in to three-decimal summing for the principal total, keeping today's result as the default.

Each closure updates two totals on the order, and they are added up differently. The managerial one goes through DecimalUtil.somar with 3 as its last argument, while the principal one is simply qtExpedicaoAtual + encerramentoOP.getQtEncerramento(). Because the result is written back to the order and becomes the starting point for the next closure, any binary residue in the principal total can carry forward from one partial closure to the next.

Switching the principal total to DecimalUtil.somar outright would be the shortest route, but it would change stored quantities for everyone, including anyone who records quantities finer than three decimals. I prefer a boolean that starts as false and is set through a setter, the way the collaborators of this class arrive. I keep the scale at 3 instead of making it configurable, since the point is to bring the two totals into line and the managerial call already fixes that number. Reusing the same helper also avoids a second rounding rule in the same method.

With a current total of 0.1 and a closure of 0.2, the present sum stores 0.30000000000000004. With the option on, the order should receive 0.3, assuming somar rounds to the number of decimals it is given, which its use here suggests but which I still have to check. With 12.5 and 7.5 both ways give 20.0. A closure of 0.0004 on a total of 1.0 gives 1.0004 today and probably 1.0 with the option on, so this is unsuitable where such small quantities matter, and that is the main reason it stays opt-in.

The comment that contrasts the two sums has to mention the option, or it becomes false once the option is on. A test should pin down the 0.1 and 0.2 case in both modes, confirm that an instance whose option is never set keeps the plain sum, and check that the managerial total is the same in both modes. The regularization update still runs after both totals are written, so it works with whichever principal total was chosen.

@@ -40,6 +40,15 @@
      * Only used for closures that have a batch order; see criarRastreabilidade.
      */
     private RastreabilidadeService<EncerramentoOP> rastreabilidadeService;
+    /**
+     * When true, the order's principal expedition total is summed with 3 decimals, like the
+     * managerial one. Off by default, which keeps the plain double addition.
+     */
+    private boolean arredondarQtExpedicao = false;
+
+    public void setArredondarQtExpedicao(boolean arredondarQtExpedicao) {
+        this.arredondarQtExpedicao = arredondarQtExpedicao;
+    }
 
     public void setMovimentoBuilderFactory(
             MovimentoBuilderFactory movimentoBuilderFactory) {
@@ -125,9 +134,13 @@
         // The managerial amount comes from the calculator for the whole closure rather than from
         // qtEncerramento.
         double qtGerExpedicaoItens = calculadorQuantidadesOP.calcularQtExpedicaoGer(encerramentoOP);           
-        opEncerrada.setQtExpedicao(qtExpedicaoAtual + encerramentoOP.getQtEncerramento() );
-        // The principal total uses plain double addition, while the managerial total goes through
-        // DecimalUtil.somar with 3 as its last argument.
+        // The principal total uses plain double addition unless arredondarQtExpedicao is on, while
+        // the managerial total always goes through DecimalUtil.somar with 3 as its last argument.
+        if (arredondarQtExpedicao) {
+            opEncerrada.setQtExpedicao(DecimalUtil.somar(qtExpedicaoAtual, encerramentoOP.getQtEncerramento(), 3));
+        } else {
+            opEncerrada.setQtExpedicao(qtExpedicaoAtual + encerramentoOP.getQtEncerramento() );
+        }
         opEncerrada.setQtExpedicaoGer(DecimalUtil.somar(qtGerExpedicaoAtual, qtGerExpedicaoItens ,3));
      	// Runs after both expedition totals are written on the order.
      	RegularizacaoOrdemProducaoUtil.atualizaRegularizacaoOrdemProducao(encerramentoOP);
